When the display mode shows labels, an item whose label is missing or blank shows up as no text at all, and two such items count as equal even if their names differ. In that mode, items without a usable label should be shown and compared by their name, so people can tell them apart. Items with a real label, and the other display modes, should behave as they do now.

In mode 1 `toString` returns `this.label` exactly as it stands, and `equals` compares the two raw labels. Neither looks at whether the label holds anything readable. An item with an empty or whitespace label therefore prints as a blank, and one with a null label returns null from `toString`. The item does carry a name, available through `getName`, so there is something better to show.

The comparison has to move together with the text. The comment at the top of the class promises that items equal under a mode also print the same text in that mode, and the comment in `equals` ties it to what `toString` prints. If I changed only the text, two unlabelled items named "Intro" and "Outro" would print differently yet still be equal. So I want one helper, `displayLabel`, that decides the text for label mode, with both methods asking it. Filling `label` from the name when the item is built would be the other route, but `label` is a public field: anyone reading it would then see a value nobody gave, and a label blanked later would still print as nothing.

Take an item with label "" and name "Intro" in mode 1. Today `toString` gives ""; afterwards it gives "Intro". Compare it with an item with label "" and name "Outro": today `"".equals("")` is true, afterwards "Intro" against "Outro" is false. An item with label "Summer" and name "Intro" gives "Summer" both before and after. Modes 0 and 3 keep using the type and the key, and the renderer that reads `isEnabled()` and `date` touches none of this.

There are a few edges. If the name is blank or null too, the helper hands back the label untouched, so such an item behaves as it does today instead of gaining invented text. An unlabelled item named "Summer" becomes equal to an item labelled "Summer"; that follows from the promise, since both print the same. Code that removes duplicates through `equals` while labels are displayed will probably keep unlabelled items it used to merge, which is the wanted effect, but it is worth checking where that happens. The helpers should be private: the class has no `serialVersionUID`, and new public methods would shift the default one and could make previously saved items unreadable.

A test should set mode 1 and pin the text for a real label, an empty one, a whitespace one and a null one, each with a usable name. It should also cover an item where both label and name are empty, which must still print "". For equality it should check two unlabelled items with different names, two with the same name, and an unlabelled item against one labelled with that name. One check in mode 3 would confirm that the key still decides there.

@@ -1,7 +1,8 @@
 /*
  * Holds one serializable media entry whose fields are public for direct access. toString and
  * equals both pick the field they use from DisplayMode.current(), so two items that are equal
- * under a mode also print the same text in that mode.
+ * under a mode also print the same text in that mode. In label mode an item without a usable
+ * label is printed and compared by its name.
  */
 package arel;
 
@@ -167,18 +168,37 @@
 		return this.name;
 	}
 
+	// Gives the text for label mode: the label, or the name when the label is missing or blank.
+	// If the name is blank too, the label is returned as it is. The helpers are private because
+	// the class has no serialVersionUID, and new public methods would change the default one.
+	private String displayLabel()
+	{
+		if (isBlank(this.label) && !isBlank(this.name))
+		{
+			return this.name;
+		}
+
+		return this.label;
+	}
+
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+
 	@Override
 	public String toString()
 	{
 		try
 		{
-			// Mode 0 prints the type, 1 the label, 3 the key, and any other mode the date.
+			// Mode 0 prints the type, 1 the label (or the name if there is no usable label),
+			// 3 the key, and any other mode the date.
 			switch (DisplayMode.current())
 			{
 				case 0:
 					return this.type + "";
 				case 1:
-					return this.label;
+					return displayLabel();
 				case 3:
 					return this.key + "";
 				default:
@@ -198,14 +218,14 @@
 		{
 			MediaItem item = (MediaItem)other;
 
-			// Compares the same field that toString prints in the current mode, so equality
+			// Compares the same value that toString prints in the current mode, so equality
 			// changes when the display mode changes.
 			switch (DisplayMode.current())
 			{
 				case 0:
 					return this.type == item.type;
 				case 1:
-					return this.label.equals(item.label);
+					return displayLabel().equals(item.displayLabel());
 				case 3:
 					return this.key == item.key;
 				default:
